The minutes shown beside each administrator in the room admin list stand still. The label is worked out from the online time that came with the entry, so a list left open goes on showing the figure from when it was loaded, and somebody online for 2 minutes still reads 2 five minutes later. Let the screen that owns the list move these times forward while it stays open, without reloading the entries and without redrawing the rest of each row. Administrators with no online time must stay without a label, and a screen that does not use this must see no difference.

The online time label is computed once per bind, from `item.online_time` alone. The value is divided by 60 and passed to the `room_online_time_minute` string, and a zero hides the label as INVISIBLE. Nothing in that calculation knows how long ago the entry arrived, so even a row that is bound again later repeats the figure it had at load time. The number is right when the list appears and drifts further from the truth the longer the list stays open.

The adapter needs one more input, the time that has passed since the entries were received. I add it as a settable property, `elapsedSeconds`, starting at 0. The label then uses `item.online_time + elapsedSeconds` before the division. At 0 the sum is the old value, so a caller that never touches the property gets the old text. `RoomAdminDialog` builds the adapter with no arguments, and that still compiles because the constructor does not change.

The addition has to come before the division. Take an entry with an online time of 150. Today it shows 2, however long the list has been open. With 30 seconds elapsed the new code computes 180 / 60 and shows 3, whereas dividing each part separately would give 2 + 0 and miss the minute. With 300 elapsed it shows 7. An entry at 59 shows 0 today, and with 60 elapsed it shows 1.

I considered letting the adapter run its own timer, but I decide against it. It would have to start and stop with the view, and it would have to know when a fresh list arrived in order to measure from the right moment. The screen that loads the data is in a better position to know both. Rewriting the entries with larger online times is the other route, but that means altering server data just to move a label, and it would lose the original figure. A single offset held next to the list leaves the entries alone.

Setting the property has to refresh rows already on screen. A plain change notification would send every row through the full bind, which also looks up the avatar, sex, medal and other widgets and passes the lighting configuration along again. For a label that moves once a minute that is wasteful, and it could restart visible effects. So the setter notifies the whole range with a payload, and a payload overload of `onBindViewHolder` updates only the time label. Assigning the value already held does nothing.

RecyclerView can collect several payloads for one row before it binds. The short path is therefore taken only when the item is present, the payload list is not empty and every payload is the time marker. Anything else goes to the superclass overload, which by the library's contract falls back to the ordinary bind. Rows that scroll into view later take the ordinary bind and still come out right, because both paths call the same `bindOnlineTime` helper and it reads the current offset.

The zero case needs care. An online time of 0 means no label today, and the entry probably belongs to somebody who is not in the room. If the check looked at the sum, the first advance would make a label appear for all of those people. I keep the test on `item.online_time` itself, so a zero entry stays INVISIBLE whatever the offset is. For everybody else the figure is an estimate that assumes they are still in the room, which only a new load can correct.

Two rules fall to the caller, and the property's comment states the first. The offset belongs to the list on display, so it has to go back to 0 when a new list is set, or the fresh times would be counted too far ahead. The setter also notifies the adapter, so like any such call it belongs on the main thread. A negative value, which a caller could produce by subtracting wall clock readings after the clock is set back, is raised to 0 so that the label never falls below the loaded figure.

A test should pin down that 150 gives 2 at an offset of 0, 3 at 30 and 7 at 300, that an entry at 0 stays hidden at any offset, and that a negative offset behaves as 0. It should also check that a bind carrying only the time marker touches nothing but `tvInRoomTime`, while a bind that mixes in another payload refreshes the full row. The comment at the top of the file says the online time comes from the entry, so I extend it to mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds room administrator entries into the room_admin_item layout with a plain BaseQuickAdapter,
  * without a diff callback. Each row's name, online time, sex, level, medals, VIP and avatar come
- * from its AdminInfo.
+ * from its AdminInfo. The online time can be moved forward between loads with elapsedSeconds,
+ * which refreshes that label alone.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -30,6 +31,19 @@
 import sg.fendalor.lcb.util.format2
 
 class RoomAdminAdapterStyle : BaseQuickAdapter<RspBodyRoomAdmins.AdminInfo, QuickViewHolder>() {
+
+	/**
+	 * Seconds passed since the current list was received, added to every online time shown.
+	 * Set it back to 0 when a new list is set. Negative values count as 0.
+	 */
+	var elapsedSeconds: Int = 0
+		set(value) {
+			val seconds = value.coerceAtLeast(0)
+			if (seconds == field) return
+			field = seconds
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_TIME)
+		}
+
 	override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RspBodyRoomAdmins.AdminInfo?) {
 
 		// A null item leaves the row as it was last bound.
@@ -43,18 +57,7 @@
 				item.lighting_style_config
 			)
 
-			val tvInRoomTime = holder.getView<TextView>(R.id.tvInRoomTime)
-
-			// online_time is divided by 60 with integer division and shown as minutes, so 150
-			// shows 2 and 59 shows 0. A zero online time hides the label as INVISIBLE, which keeps
-			// its space in the layout.
-			if (item.online_time != 0) {
-				tvInRoomTime.text =
-					format2(R.string.room_online_time_minute, (item.online_time / 60).toString())
-				tvInRoomTime.visibility = View.VISIBLE
-			} else {
-				tvInRoomTime.visibility = View.INVISIBLE
-			}
+			bindOnlineTime(holder, item)
 			val mIvAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
 			val mSexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
 			val mMedalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
@@ -71,7 +74,39 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: QuickViewHolder,
+		position: Int,
+		item: RspBodyRoomAdmins.AdminInfo?,
+		payloads: List<Any>
+	) {
+		// Payloads can be merged, so the short path needs every one of them to be a time update.
+		if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_TIME }) {
+			bindOnlineTime(holder, item)
+		} else {
+			super.onBindViewHolder(holder, position, item, payloads)
+		}
+	}
+
+	// The seconds are added up first and then divided by 60 with integer division, so 150 shows 2
+	// and, 30 seconds later, 3. A zero online_time hides the label as INVISIBLE whatever the
+	// elapsed time, which keeps its space in the layout.
+	private fun bindOnlineTime(holder: QuickViewHolder, item: RspBodyRoomAdmins.AdminInfo) {
+		val tvInRoomTime = holder.getView<TextView>(R.id.tvInRoomTime)
+		if (item.online_time != 0) {
+			val minutes = (item.online_time + elapsedSeconds) / 60
+			tvInRoomTime.text = format2(R.string.room_online_time_minute, minutes.toString())
+			tvInRoomTime.visibility = View.VISIBLE
+		} else {
+			tvInRoomTime.visibility = View.INVISIBLE
+		}
+	}
+
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
 		QuickViewHolder(R.layout.room_admin_item, parent)
 
+	private companion object {
+		const val PAYLOAD_ONLINE_TIME = "online_time"
+	}
+
 }
